An Ld row can only say that it is invalid, not why. isValid stops at the first column over its limit and returns a bare false, so someone correcting a row finds its problems one at a time, and the calling code cannot tell which column is at fault. Callers should be able to get every offending column of a row at once, each with the text that explains it, to check one limited column by itself, and to read the limits, since the texts do not state them. The answers and checking order of isValid must stay as they are.

isValid joins three calls to Validator.validates with &&: direction against 1, seqnr against 5 and validity against 30, each with its own text. The result is one boolean. The texts go into Validator and nothing in this method brings them back out, so the caller gets a yes or a no and nothing to act on.

The cause is the shape of that expression. && is right for a yes or no question, because one failure settles it. It is wrong for the question that follows a no, which is what has to be fixed. The comment above the return already spells out the effect: with direction 12, seqnr and validity are never checked.

Take a row with direction 12, seqnr 123456 and a validity of 31 characters. Today isValid returns false after looking at direction only. Someone who corrects direction to 1 gets false again, this time because of seqnr, and after that once more because of validity. That is three rounds for one bad row, and in none of them does the returned value name the column.

With the new method, the same row gives a map with three entries in one call: direction, seqnr and validity, in that order, each with the text that belongs to it. A row with direction 3, seqnr 123456 and validity "weekdays" gives a single entry, seqnr, with "seqnr contains more digits than allowed". isValid still returns false for both rows.

The obvious shortcut is to make isValid itself check everything, by swapping && for & and storing the failures somewhere. I don't want that. It changes how often Validator is called for every existing user of isValid, and it puts hidden state on a row that otherwise holds only its column values. A separate method, findViolations, leaves the cheap question cheap and makes the thorough one explicit.

Both methods have to agree about what is valid, so I don't want the limits and texts written out twice. Each limited column gets its own check, placed next to its setter: directionFits, seqnrFits and validityFits. isValid chains the three with && in the present order, and findViolations asks each of them without stopping. A limit that changes later then changes in one place and both answers follow it.

I make those three checks public because asking about one column is useful by itself, for instance right after a single value has been set. I keep the names away from the get and is prefixes. A tool that discovers properties through accessors would probably read isDirectionValid or getViolations as further columns of the row, and these are not data.

For the result I choose a map from column name to text over a plain list of texts. With a list, a caller who wants to mark the right input would have to pick the column name out of a sentence. A LinkedHashMap keeps the entries in the order the columns are checked, so a report built from it reads the same way every time. A small violation class would also work, but for two strings per column it would be more than the job needs.

The texts say "more digits than allowed" and "wider than allowed" without saying how much is allowed. Rewording them would change what Validator receives, and probably what ends up in whatever it does with them, so they stay exactly as they are. Instead the limits become public constants, DIRECTION_MAX_DIGITS, SEQNR_MAX_DIGITS and VALIDITY_MAX_WIDTH, with the values 1, 5 and 30. A caller can put the number beside the text, or cap an input before it gets this far. The texts themselves become private constants, because they reach outside readers through the map.

id takes no part in this. isValid has no check on it today, so there is no limit to report, and inventing one, such as requiring it to be set, would make the two methods disagree. The description of the new method says that id has no limit, so nobody takes its absence from the map for a promise that it is filled in.

Unset columns and negative numbers go to Validator exactly as they do now. Whether a null passes, and whether a minus sign counts as a digit, is decided there, and I add no opinion of my own. Whatever the answer is, isValid and findViolations get it from the same call, so a row for which isValid returns true always yields an empty map, and one for which it returns false yields at least one entry.

One thing still has to be checked: what Validator does with the text it receives. If it writes it to a log, which is likely, then findViolations can produce up to three such messages where isValid produces at most one, and calling both in turn repeats the first. That fits an explicit request for all problems, but it is a reason for callers to use findViolations alone when they want the details, since an empty map already means the row is valid.

Each call builds a new map, so the caller owns it and may change it without touching the row. The reverse holds too: a map fetched before a setter call does not follow the new value. That is the sensible reading for a report, and the description says that the map reflects the values at the time of the call.

Tests should pin the row with all three columns over the limit, including the order of the keys and the three texts, and the row where only seqnr fails. The edges deserve cases as well: seqnr 99999 against 100000, and a validity of 30 characters against 31, both through the single check and through the map. One more test should walk a handful of rows and assert that isValid is true exactly when the map is empty, since that agreement is what the shared checks are for. The comment in isValid and the summary at the top of the file need to mention the new method, so that a reader who meets the early stop also learns where to get the full answer.

@@ -3,8 +3,8 @@
  * setters and getters, a positional Object array, and an Avro GenericRecord built on a fixed
  * schema. toValueArray and fromValueArray share one field order (id, direction, seqnr, validity),
  * and toAvro and fromAvro share the Avro field names, so a round trip through either pair gives
- * back equal field values. isValid checks the column limits, and equals and hashCode compare all
- * four fields.
+ * back equal field values. isValid tells whether every column is within its limit, findViolations
+ * tells which columns are not, and equals and hashCode compare all four fields.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -16,6 +16,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -34,6 +36,29 @@
 	SemanticTable
 {
 	/**
+	 * Largest number of digits direction may have.
+	 */
+	public static final int DIRECTION_MAX_DIGITS = 1;
+
+	/**
+	 * Largest number of digits seqnr may have.
+	 */
+	public static final int SEQNR_MAX_DIGITS = 5;
+
+	/**
+	 * Largest width validity may have.
+	 */
+	public static final int VALIDITY_MAX_WIDTH = 30;
+
+	/**
+	 * One text per limited column. The check of the column hands it to Validator and
+	 * findViolations reports it, so both always use the same words.
+	 */
+	private static final String DIRECTION_TOO_LONG = "direction contains more digits than allowed";
+	private static final String SEQNR_TOO_LONG = "seqnr contains more digits than allowed";
+	private static final String VALIDITY_TOO_WIDE = "validity is wider than allowed";
+
+	/**
 	 * Held as a UUID in memory but carried as Avro bytes; toAvro and fromAvro convert it through
 	 * Util in each direction.
 	 */
@@ -106,6 +131,16 @@
 	public void setDirection(Integer direction) {
 		this.direction = direction;
 	}
+	/**
+	 * boolean directionFits
+	 *
+	 * Checks this column alone; the other columns have no influence on the result.
+	 *
+	 * @return True if direction validates against DIRECTION_MAX_DIGITS
+	 */
+	public boolean directionFits() {
+		return Validator.validates(direction, DIRECTION_MAX_DIGITS, DIRECTION_TOO_LONG);
+	}
 
 	/**
 	 * Integer
@@ -123,6 +158,16 @@
 	public void setSeqnr(Integer seqnr) {
 		this.seqnr = seqnr;
 	}
+	/**
+	 * boolean seqnrFits
+	 *
+	 * Checks this column alone; the other columns have no influence on the result.
+	 *
+	 * @return True if seqnr validates against SEQNR_MAX_DIGITS
+	 */
+	public boolean seqnrFits() {
+		return Validator.validates(seqnr, SEQNR_MAX_DIGITS, SEQNR_TOO_LONG);
+	}
 
 	/**
 	 * String
@@ -140,6 +185,16 @@
 	public void setValidity(String validity) {
 		this.validity = validity;
 	}
+	/**
+	 * boolean validityFits
+	 *
+	 * Checks this column alone; the other columns have no influence on the result.
+	 *
+	 * @return True if validity validates against VALIDITY_MAX_WIDTH
+	 */
+	public boolean validityFits() {
+		return Validator.validates(validity, VALIDITY_MAX_WIDTH, VALIDITY_TOO_WIDE);
+	}
 
 	/**
 	 * boolean isValid
@@ -148,12 +203,40 @@
 	 */
 	public boolean isValid() {
 		// && stops at the first failing check: with direction 12, which has two digits against a
-		// limit of 1 per its message, seqnr and validity are never checked.
+		// limit of 1 per its message, seqnr and validity are never checked. findViolations is
+		// the one that checks every column.
 		return (
-			Validator.validates(direction, 1, "direction contains more digits than allowed")
-			&& Validator.validates(seqnr, 5, "seqnr contains more digits than allowed")
-			&& Validator.validates(validity, 30, "validity is wider than allowed")
+			directionFits()
+			&& seqnrFits()
+			&& validityFits()
 		);
+	}
+
+	/**
+	 * Map findViolations
+	 *
+	 * Checks every limited column, also after one has failed, so a row with several problems
+	 * shows them all at once. id has no limit and is never reported.
+	 *
+	 * The map is built anew on each call and reflects the field values at that moment; the
+	 * caller may change it freely.
+	 *
+	 * @return Map from column name to the text explaining the violation, in order of field
+	 *         definition; empty exactly when isValid returns true
+	 */
+	public Map<String, String> findViolations() {
+		// LinkedHashMap keeps the order of the checks below.
+		Map<String, String> violations = new LinkedHashMap<String, String>();
+		if (!directionFits()) {
+			violations.put("direction", DIRECTION_TOO_LONG);
+		}
+		if (!seqnrFits()) {
+			violations.put("seqnr", SEQNR_TOO_LONG);
+		}
+		if (!validityFits()) {
+			violations.put("validity", VALIDITY_TOO_WIDE);
+		}
+		return violations;
 	}
 
 	/**
